Once a colour is applied on the splash screen, reopening the colour picker puts the user's work at risk. Backing out of the picker with Cancel, back or a tap outside drops the applied colour and every stroke painted with it. Pressing OK on the colour that is already applied also wipes all the strokes, even though nothing changed. Both feel like data loss for an action that should be harmless. Dismissing the picker should keep an applied colour and its strokes. Re-confirming the same colour should keep the strokes too. Picking a different colour, and cancelling before any colour is applied, should behave as they do today.

The screen opens the picker by passing a new `SplashResetAction` wrapping itself to `AmbilWarnaDialog`, so both buttons land here. Right now `onCancel` always calls `resetBrushState()`. That method hides `optionsPanel` and sets `isColorApplied` to false. It puts `originalBitmap` back as `baseBitmap`, calls `resetPaths()`, sets the other colour to 0 and writes "Brush" on both labels. `onOk` also puts `originalBitmap` back and calls `resetPaths()` before setting the blended colour, whatever colour comes in.

The cancel path treats dismissing the picker as "leave colour mode". That matches the class comment, but it ignores what the screen already holds. Say a colour was applied earlier and the user painted with it, then opened the picker again, perhaps just to look. Dismissing the dialog now clears `isColorApplied`, resets the paths and zeroes the other colour, so the work is gone. The dialog probably routes back and outside taps to `onCancel` as well, so this can happen without pressing Cancel at all.

`onOk` has the same problem in a narrower case. If `isColorApplied` is already true and `color` equals `selectedColor`, the only lasting effect of the current body is `resetPaths()` and restoring the bitmap. Every other assignment writes back the value it already has. The blended colour is the same too, as long as the opacity bar has kept the brush in step, which the "opacity bar now recolours the brush too" comment suggests it probably does.

Here is an example. The user applies 0xFFFF0000, paints a few strokes and reopens the picker. Pressing back today leaves `isColorApplied` false, other colour 0, the original bitmap and no paths. With the fix, `onCancel` sees `isColorApplied` true and returns, so the red tint and the strokes stay. Pressing OK with 0xFFFF0000 today wipes the strokes and sets the same blended colour again. With the fix it returns before touching the view. Pressing OK with 0xFF0000FF still runs the full path as today: new `selectedColor`, bitmap restored, paths reset, blended blue set.

I keep `resetBrushState()` itself unchanged. It belongs to `ResetCallback`, and other code may call it when it really wants plain brush mode back, so the decision belongs in `onCancel`. I also keep the cancel path for a screen with no applied colour exactly as it is. In that state the picker was probably opened to enter colour mode, and the documented answer to cancelling that is plain brush mode. Changing it would be a separate decision. The other approach the code suggests is restoring the previous colour inside `resetBrushState()` from `selectedColor`. That would still call `resetPaths()` and lose the strokes, so an early return is the only way to keep them.

There are two edge cases for the comparison in `onOk`. First, `selectedColor` starts with an unknown value before any colour is picked. The check only trusts it when `isColorApplied` is true, and in this file both are set together in `onOk`. `resetBrushState()` clears the flag, so after a reset the next OK always runs fully, even with the old colour. Second, the comparison uses the full ARGB int from the dialog. Two colours that differ only in alpha count as different and still reset, which is the safe side.

When the early return in `onOk` is taken, the labels already read "Brush" from the earlier OK that applied the colour. `optionsPanel` is left alone, as it is today. In the cancel early return I leave the panel and labels untouched too, because the aim is that dismissing the picker changes nothing.

The class comment needs updating. It currently says Cancel always returns to plain brush mode, and that is no longer true once a colour is applied. It should also say that re-confirming the applied colour keeps the strokes. The comment inside `resetBrushState()` is unaffected.

A test should pin four cases. After an OK with some colour, a cancel keeps `isColorApplied` true and keeps the paths and the other colour. A cancel before any OK still leaves the options hidden, the flag false and the other colour 0. An OK repeating the applied colour keeps the paths. An OK with a different colour resets the paths and sets the new blended colour.

@@ -13,9 +13,11 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * The colour picker's listener on the splash screen. Cancel returns the screen to plain brush mode:
- * it hides the options, restores the original bitmap, clears the other colour and relabels both
- * controls "Brush". OK makes the brush paint the photo tinted with the picked colour.
+ * The colour picker's listener on the splash screen. While no colour is applied, Cancel returns the
+ * screen to plain brush mode: it hides the options, restores the original bitmap, clears the other
+ * colour and relabels both controls "Brush". Once a colour is applied, Cancel leaves that colour and
+ * the strokes painted with it untouched. OK makes the brush paint the photo tinted with the picked
+ * colour; confirming the colour that is already applied keeps the existing strokes.
  */
 public final class SplashResetAction implements ResetCallback, AmbilWarnaDialog.OnAmbilWarnaListener {
     public final KeyEvent.Callback screen;
@@ -53,12 +55,23 @@
 
     @Override
     public final void onCancel(AmbilWarnaDialog dialog) {
+        // Backing out of the picker must not throw away a colour the user already applied, nor
+        // the strokes painted with it. Only a screen without an applied colour is reset.
+        Car_ClrSplash_Screen screen = (Car_ClrSplash_Screen) this.screen;
+        if (screen.isColorApplied) {
+            return;
+        }
         resetBrushState();
     }
 
     @Override
     public final void onOk(AmbilWarnaDialog dialog, int color) {
         Car_ClrSplash_Screen screen = (Car_ClrSplash_Screen) this.screen;
+        if (screen.isColorApplied && screen.selectedColor == color) {
+            // Re-confirming the applied colour changes nothing, so the strokes already painted
+            // with it stay on the photo.
+            return;
+        }
         // The opacity bar now recolours the brush too.
         screen.selectedColor = color;
         screen.isColorApplied = true;
